A track only carries raw strings, so every screen builds its own row text from them. When a track has no title, which happens when the metadata reader finds no title tag, the label shows "null" or nothing at all. Artist, album and year get concatenated by hand, with stray separators whenever one of them is missing. A track should be able to give a readable title and a one-line subtitle of its tags by itself. Missing or blank parts should be skipped cleanly, so each screen does not repeat the same fragile string handling.

AudioItem holds seven public fields: title, description, uri, album, artist, year and type. It offers predicates about the type, such as isDownloadable, isAsset and hasShareableUri, plus sameness checks and parcel support. Nothing in it turns those fields into text someone can read. Callers read title, artist and year directly and build labels themselves. One screen appends item.year onto a title string. Another picks item.title for its track info header.

The weak spot is that any of these fields can be null or blank. MetadataTask builds an AudioItem whose title comes straight from MediaMetadataRetriever.extractMetadata, and that returns null when the file has no title tag. Such an item reaches a label as "null", or as an empty string if a caller guards against it. The album, artist and year fields have no constructor parameter at all, so they stay null unless something sets them later. Joining them by hand gives doubled or dangling separators whenever one is missing.

I want the track itself to answer two questions: what title to show, and what one-line subtitle to show under it. Those answers depend only on this class's own fields, and the rules for blank values should live in one place. So I am adding getDisplayTitle, getDisplaySubtitle and a small hasTags check next to the other instance predicates, after hasShareableUri. The existing fields stay public and unchanged, and so do the constructor, the parcel order and isSameAs, so every current caller compiles and behaves as before.

getDisplayTitle returns the trimmed title when it has any visible text. Otherwise it falls back to the file name at the end of the uri, and failing that to an empty string. The fallback fits the class doc: an asset uri is relative to its playlist's folder and every other track has a full URL, so in both cases the last path segment is usually a recognisable file name. Before taking the last segment I cut off any fragment and query, then any trailing slashes, so a signed download URL does not show its query string. If nothing is left, the result is the empty string rather than null.

Take an item with title null and uri "songs/intro.mp3". Today a caller that prints item.title shows "null". With the new method the display title is "intro.mp3". For a remote uri ending in "/audio/track01.mp3?sig=1", the query is dropped first and the result is "track01.mp3". A title of "  Overture " comes back as "Overture", because visible text always wins over the uri.

getDisplaySubtitle joins artist, album and year in that order with one fixed separator, skipping any that are null or blank, and trims each part. If none of the three is set, the description stands in, so playlist tracks described in the playlist data still get a second line. If the description is blank too, the result is an empty string. With artist "Nina", album null and year "1998", the subtitle is "Nina - 1998", with no empty slot between them. With all three tags null and description "Live set", it is "Live set".

I keep the separator in a private constant beside EMPTY rather than taking it as a parameter. A parameter would invite each screen to choose its own and undo the point of the change. If a screen later needs another layout, it can still read the raw fields.

hasTags says whether any of artist, album and year holds visible text. It uses the same blank test as the subtitle, so a caller that wants to distinguish real tags from the description fallback gets an answer that agrees with what getDisplaySubtitle does. Description and title are deliberately excluded. Title has its own accessor, and the description is the fallback, not a tag.

The blank test lives in a package-private static isBlank next to the existing equal helper, in the same style. Playlist already uses AudioItem.equal from the same package, and it may want the same check later. appendTag and fileNameOf are private because they only exist to build the two display strings. isBlank treats whitespace-only strings as blank by trimming, which matches how TrackType.parse already trims its input.

The shared empty() item has title "" and uri "", so its display title and subtitle are both the empty string. I say so in its doc comment so that a screen showing "no item" can call the same accessors safely. The file header and the class doc also gain a sentence noting that the track builds its own display text. Otherwise the header would describe only type, sameness, placeholder and parcel behaviour.

Some edges need care. A stream URL that ends in a slash loses the slash, so the last segment is what comes before it rather than an empty string. A uri made only of slashes reduces to nothing and gives "". A null uri on an untitled item gives "" instead of throwing. None of the new methods read type, so they work the same for items MetadataTask builds with a null type. isSameAs is untouched, so items that differ only in tags still match, as its comment says.

A test should pin these down. An item with a null title and uri "songs/intro.mp3" gives "intro.mp3". A query and fragment are stripped from a remote uri. A trailing slash is handled, and a blank title with a blank uri gives "". The subtitle should be checked with all three tags set, with the middle one missing, with only whitespace tags falling back to the description, and with everything blank giving "". hasTags should be false for an item that only has a description, and empty() should give empty strings from both accessors.

@@ -2,7 +2,9 @@
  * Holds one playlist track as a Parcelable value: its display text, its uri, optional tags, and a
  * TrackType that decides how the uri is opened, downloaded or shared. Tracks are compared by uri,
  * title and type only, and empty() gives one shared placeholder item. Writing to and reading from
- * a parcel use the same field order, and the type travels as its enum name.
+ * a parcel use the same field order, and the type travels as its enum name. A track also builds
+ * its own display text: a title that falls back to the uri's file name, and a one-line subtitle of
+ * its tags that skips blank ones.
  */
 package com.mivorio.dev914653.app1066587;
 
@@ -11,7 +13,8 @@
 
 /**
  * One track of a playlist. The uri of an asset track is relative to its playlist's folder; every
- * other track has a full URL.
+ * other track has a full URL. Screens should prefer getDisplayTitle and getDisplaySubtitle over
+ * reading title and the tags directly, since any of them may be null or blank.
  */
 public class AudioItem implements Parcelable {
 
@@ -35,6 +38,8 @@
     }
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.REMOTE);
+
+    private static final String TAG_SEPARATOR = " - ";
 
     public String title;
     public String description;
@@ -52,7 +57,8 @@
     }
 
     /**
-     * The shared item that stands for "no item"; it matches no playlist track.
+     * The shared item that stands for "no item"; it matches no playlist track. Its display title
+     * and display subtitle are both empty strings.
      */
     public static AudioItem empty() {
         return EMPTY;
@@ -83,9 +89,80 @@
         return type == TrackType.REMOTE || type == TrackType.STREAM;
     }
 
+    /**
+     * The title to show for this track: the trimmed title when it has visible text, otherwise the
+     * file name at the end of the uri, otherwise an empty string. Never null.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        return fileNameOf(uri);
+    }
+
+    /**
+     * Artist, album and year joined in that order, skipping blank ones; when none is set, the
+     * trimmed description stands in, and when that is blank too the result is an empty string.
+     */
+    public String getDisplaySubtitle() {
+        StringBuilder subtitle = new StringBuilder();
+        appendTag(subtitle, artist);
+        appendTag(subtitle, album);
+        appendTag(subtitle, year);
+        if (subtitle.length() > 0) {
+            return subtitle.toString();
+        }
+        return isBlank(description) ? "" : description.trim();
+    }
+
+    /**
+     * True when at least one of artist, album and year holds visible text.
+     */
+    public boolean hasTags() {
+        return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+    }
+
     static boolean equal(String first, String second) {
         // Two null strings count as equal.
         return first == null ? second == null : first.equals(second);
+    }
+
+    static boolean isBlank(String text) {
+        // Null and whitespace-only strings both count as blank.
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static void appendTag(StringBuilder builder, String tag) {
+        if (isBlank(tag)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(TAG_SEPARATOR);
+        }
+        builder.append(tag.trim());
+    }
+
+    /**
+     * The last path segment of a uri, without any fragment, query or trailing slashes; a uri with
+     * no slash is returned whole. Gives an empty string for a null or blank uri.
+     */
+    private static String fileNameOf(String uri) {
+        if (isBlank(uri)) {
+            return "";
+        }
+        String path = uri.trim();
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     @Override
